The cap on how many output lines a command group shows is the bare number 100, written twice in the trimming code, and the trimming loop is shaped more awkwardly than it needs to be. One named limit and a plainer loop would make the rule easy to read and adjust.

Today `addItem` trims old output with two separate literals. It checks `getChildCount() > 100` before trimming, then runs a do-while that removes the child at index 1 until `getChildCount() > 100` is false. Nothing ties the two numbers together. Changing the cap means finding and editing both, and if only one is changed the loop either removes only one child per call or trims too far.

The do-while also suggests that the first removal is unconditional, which is misleading. It is only reached when the count is already above 100, and inserting the ellipsis only raises the count. So the loop condition is always true on entry, and a plain while loop does exactly the same work.

I want one private constant for the cap, with a comment that states what the limit really produces: the count settles one above the limit, because the ellipsis counts as a child. Both comparisons will use that constant, and the do-while becomes a while. I am keeping the behaviour exactly as it is. That means the same `> MAX_CHILDREN` comparison rather than `>=`, the same removal at index 1 so the ellipsis survives, and the new leaf appended last.

Three examples show the behaviour is unchanged:
- With 100 children and no ellipsis, neither branch trims. The new leaf makes 101, before and after.
- With 101 children and no ellipsis, an ellipsis goes in at index 0 (102). Children at index 1 are removed down to 100, and the leaf brings the count back to 101. Under the new lines the while condition is true on entry, so the same two removals happen and the result is again 101 including the ellipsis.
- With 101 children and an ellipsis already first, both versions remove one child and add one.

The trace comment keeps its literal numbers, which are still correct for a limit of 100. A test should pin three things: the count stays at 101 after many additions, the first child is the ellipsis, and the last child is the newest line. These are the same results the present code gives.

@@ -23,6 +23,12 @@
 	private static final Icon failedIcon;
 	private static final Icon warnedIcon;
 	private static final Icon doneIcon;
+
+	/**
+	 * Child count above which the oldest output lines are dropped behind a leading ellipsis node;
+	 * once trimming starts, the count settles at MAX_CHILDREN + 1 including the ellipsis.
+	 */
+	private static final int MAX_CHILDREN = 100;
 
 	static {
 		failedIcon = overlayIcon(IconRegistry.getOutputFailureIcon());
@@ -127,8 +133,8 @@
 	 * Not synchronized itself; NodeFlusher calls it while holding this node's lock.
 	 */
 	public void addItem(NamedFlag item) {
-		// Keeps at most 100 children: the oldest ones are replaced by a leading ellipsis node.
-		if (getChildCount() > 100) {
+		// Above MAX_CHILDREN children, the oldest ones are replaced by a leading ellipsis node.
+		if (getChildCount() > MAX_CHILDREN) {
 			if (!(getChildAt(0) instanceof EllipsisNode)) {
 				insertChild(0, new EllipsisNode());
 			}
@@ -136,9 +142,9 @@
 			// Trace: with 101 children, an ellipsis is inserted at index 0 (102), children at
 			// index 1 are removed down to 100, and the new leaf makes 101; later calls remove one
 			// and add one, so the count stays at 101 including the ellipsis.
-			do {
+			while (getChildCount() > MAX_CHILDREN) {
 				removeChild((TreeNodeBase) getChildAt(1));
-			} while (getChildCount() > 100);
+			}
 		}
 
 		insertChild(getChildCount(), new CommandLeafNode(item));
